There is no atomic way to replace the Publisher callback signing key today. A caller must call revoke and then loadOrCreateIdentity, which take the shared lock separately. A sign call that lands between them fails with SIGNING_KEY_UNAVAILABLE. A stale or wrong-typed entry under the alias cannot be recovered through the load path, which only rejects it.

The signer should offer one rotation operation that discards any existing entry, generates a fresh RSA-2048 key and returns the new identity, all as one locked step. Existing load, revoke and sign behaviour must stay exactly as it is.

The signer keeps one RSA-2048 key per application id in AndroidKeyStore under an alias built from the id and a constant suffix. For an id like "com.example-app" the alias is "com.example-app.labi.screen-runtime.publisher.callback-signing.v1". It exposes three operations on that key: loadOrCreateIdentity, revoke and sign. Each one checks the API level, then does its keystore work inside `synchronized (LOCK)`, where LOCK is a static monitor shared by every instance.

The gap is key replacement. Retiring a signing identity and publishing a new one is a normal part of this key's lifecycle, for example after the server side asks for a new public key. The only way to do it today is revoke followed by loadOrCreateIdentity. Those are two separate critical sections.

Between them the alias does not exist. Any sign call that takes the lock in that window reaches `keyStore.getKey(alias, null)`, gets null and throws "RUNTIME_PUBLISHER_SIGNING_KEY_UNAVAILABLE: Publisher signing identity has not been provisioned". That callback fails for a reason that has nothing to do with the callback itself.

The two-step sequence has a second weakness: it cannot repair a bad entry. If the alias holds something that is not a 2048-bit RSA key with exponent 65537, loadOrCreateIdentity reads the certificate and calls requireRsa2048Key. It then throws "RUNTIME_PUBLISHER_SIGNING_KEY_INVALID: Publisher signing identity is not RSA-2048". That is deliberate, since an unexpected entry should not be silently overwritten by a load. It does mean the caller has to know to revoke first and accept the same window.

What I want is a rotateIdentity method. Inside one `synchronized (LOCK)` block it loads the keystore, deletes the entry if the alias exists, calls createSigningKey, reloads the keystore and reads the new identity back. Because everything runs under the same monitor that sign, revoke and loadOrCreateIdentity use, no other thread can observe the alias missing in between. A sign call either completes with the old key before rotation starts or waits and signs with the new one.

I considered adding a flag to loadOrCreateIdentity that forces regeneration. I prefer a separate method. Only sign carries @Override from RuntimePublisherCallbackSigner; loadOrCreateIdentity does not, but it is public, and changing its signature would ripple into its callers. Its "reject, do not replace" behaviour for foreign entries is also worth keeping as the default. A distinct method makes destruction of the old key an explicit choice.

I also considered making rotation a thin wrapper that calls revoke and then loadOrCreateIdentity. That would reproduce the race exactly, because each of them takes and releases the lock. The work has to happen in one block.

The read-back logic in loadOrCreateIdentity fetches the certificate, narrows it to RSAPublicKey or null, checks it with requireRsa2048Key and bounds the encoded length to between 1 and 4 * 1024 bytes. Rotation needs exactly the same logic, and I do not want two copies that could drift apart. I will move it into a private readIdentity(KeyStore) helper that both methods call while holding LOCK.

keyStore.getCertificate declares KeyStoreException. The helper therefore declares `throws IOException, KeyStoreException`, which needs a new import of java.security.KeyStoreException. In loadOrCreateIdentity the helper is called inside the existing try block. Its coded IOExceptions still pass through the `catch (IOException ex) { throw ex; }` branch, and a KeyStoreException still lands in the generic branch as "RUNTIME_PUBLISHER_SECURE_STORAGE_UNAVAILABLE: AndroidKeyStore cannot load the Publisher signing identity". Callers of loadOrCreateIdentity see the same codes and messages as before.

rotateIdentity follows revoke's style rather than loadOrCreateIdentity's. It declares `throws IOException` and calls requireSigningSupport outside the lock. Inside the lock it rethrows coded IOExceptions unchanged and wraps anything else as "RUNTIME_PUBLISHER_SECURE_STORAGE_UNAVAILABLE: AndroidKeyStore cannot rotate the Publisher signing identity". It is new, so there is no undeclared-exception signature to honour and no need for sneakyThrow. It carries `@TargetApi(23)` like the other two keystore paths, because it reaches KeyGenParameterSpec through createSigningKey. On a device below API 23 it fails first with "RUNTIME_PUBLISHER_SIGNING_REQUIRES_ANDROID_6_0: Publisher callback signing requires Android 6.0 (API 23) or newer", using the SDK snapshot taken in the constructor.

There are three edge cases. First, if no key exists yet, the delete is skipped and rotation behaves like a first loadOrCreateIdentity. Second, if the alias holds a foreign entry, rotation deletes it and generates a proper RSA-2048 key, so this becomes the recovery path the load method deliberately does not offer.

Third, generation can fail after the delete has gone through. AndroidKeyStore cannot generate under a temporary alias and rename it, so I cannot make the swap fully atomic against a keystore failure. Generating under a second alias would change the alias format that the server-side identity probably rests on. Instead, rotation fails with SECURE_STORAGE_UNAVAILABLE and leaves no identity. The next loadOrCreateIdentity then creates one, exactly as after a revoke, and sign fails with SIGNING_KEY_UNAVAILABLE until then. I will state this in the method's comment so callers know a failed rotation equals a revoke.

A concrete comparison: the alias holds a valid key, thread A rotates and thread B signs a 100-byte payload. Today, if A has revoked but not yet reloaded when B takes the lock, B throws SIGNING_KEY_UNAVAILABLE. With rotateIdentity, B blocks on LOCK until A returns and then produces a 256-byte signature encoded as 342 base64url characters with the new key. For an alias holding a non-RSA entry, loadOrCreateIdentity still throws SIGNING_KEY_INVALID, while rotateIdentity returns a fresh identity whose encoded public key passes requireRsa2048Key.

A few comments need to follow. The class comment lists the lock-taking operations and should name rotation among them. The comment on the certificate narrowing, which says a foreign entry fails rather than being replaced, moves into the helper and should point out that only rotation replaces it. The createSigningKey comment currently says its single caller holds LOCK, which stops being true once there are two callers. The note in sign about when the key can be missing stays correct, but I will add that after a rotation sign uses the new key.

Nothing stored changes. The alias format, key parameters, signature algorithm and base64url encoding are all untouched, so existing keys and the server's view of them stay valid. base64UrlEncode and publisherError keep their signatures, so the refresh secret store's calls to base64UrlEncode for the IV, ciphertext and random value compile and behave as before.

A test should pin down four things. Rotation on an empty keystore yields a valid identity. Rotation on an existing key yields a different encoded public key under the same alias. sign after rotation succeeds, and the signature verifies against the new public key but not the old one. Rotation over a foreign entry succeeds where loadOrCreateIdentity throws SIGNING_KEY_INVALID. Concurrently, a sign racing a rotate must never see SIGNING_KEY_UNAVAILABLE.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RSA-2048 signing key per application id in AndroidKeyStore and signs callback payloads
  * with SHA256withRSA. The constructor validates the id, fixes the alias as id plus a constant
- * suffix and records the SDK level. Loading, revoking and signing first require API 23, then work
- * under the static LOCK shared by all instances. loadOrCreateIdentity creates the key on first use
- * and returns the encoded public key; sign expects that key to exist and returns the signature as
+ * suffix and records the SDK level. Loading, rotating, revoking and signing first require API 23,
+ * then work under the static LOCK shared by all instances. loadOrCreateIdentity creates the key on
+ * first use and returns the encoded public key; rotateIdentity replaces any existing entry with a
+ * fresh key in one locked step; sign expects that key to exist and returns the signature as
  * unpadded base64url. Failures become IOExceptions whose message starts with a fixed code.
  */
 package com.pelvilia.receiver.screenruntime.publisher;
@@ -17,6 +18,7 @@
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
@@ -93,23 +95,7 @@
                         keyStore.load(null);
                     }
 
-                    final Certificate certificate = keyStore.getCertificate(alias);
-                    // A missing certificate or non-RSA key becomes null and is rejected, so an
-                    // existing entry of another type fails rather than being replaced.
-                    final RSAPublicKey publicKey = certificate != null
-                            && certificate.getPublicKey() instanceof RSAPublicKey
-                            ? (RSAPublicKey) certificate.getPublicKey()
-                            : null;
-                    requireRsa2048Key(publicKey);
-
-                    final byte[] encoded = publicKey.getEncoded();
-                    if (encoded == null || encoded.length == 0 || encoded.length > 4 * 1024) {
-                        throw publisherError(
-                                "RUNTIME_PUBLISHER_SIGNING_KEY_INVALID",
-                                "AndroidKeyStore returned an invalid Publisher public key",
-                                null);
-                    }
-                    return new RuntimePublisherSigningIdentity(alias, encoded);
+                    return readIdentity(keyStore);
                 } catch (IOException ex) {
                     throw ex;
                 } catch (Exception ex) {
@@ -148,6 +134,37 @@
         }
     }
 
+    /**
+     * Replaces the signing key with a freshly generated one and returns the new identity. The
+     * delete, the creation and the read-back all run under LOCK, so no sign call can see the alias
+     * missing between them. If no entry exists yet this behaves like loadOrCreateIdentity; an
+     * existing entry of any type is discarded. If generation fails after the old entry was
+     * deleted, no identity remains, as after revoke, and the next loadOrCreateIdentity creates one.
+     */
+    @TargetApi(23)
+    public RuntimePublisherSigningIdentity rotateIdentity() throws IOException {
+        requireSigningSupport();
+        synchronized (LOCK) {
+            try {
+                final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias);
+                }
+                createSigningKey();
+                keyStore.load(null);
+                return readIdentity(keyStore);
+            } catch (IOException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw publisherError(
+                        "RUNTIME_PUBLISHER_SECURE_STORAGE_UNAVAILABLE",
+                        "AndroidKeyStore cannot rotate the Publisher signing identity",
+                        ex);
+            }
+        }
+    }
+
     @Override
     @TargetApi(23)
     public String sign(String requestedAlias, byte[] canonicalPayload) {
@@ -170,7 +187,8 @@
                     final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     keyStore.load(null);
                     // Signing never creates a key: if loadOrCreateIdentity has not run, or revoke
-                    // has, this fails with SIGNING_KEY_UNAVAILABLE.
+                    // has, this fails with SIGNING_KEY_UNAVAILABLE. After rotateIdentity it signs
+                    // with the new key.
                     final Key key = keyStore.getKey(alias, null);
                     final PrivateKey privateKey = key instanceof PrivateKey ? (PrivateKey) key : null;
                     if (privateKey == null) {
@@ -206,7 +224,8 @@
     /**
      * Generates a sign-only 2048-bit RSA key for SHA-256 with PKCS#1 v1.5 padding that needs no
      * user authentication; the public half is later read back through the alias's certificate. It
-     * takes no lock itself, and its caller in this class holds LOCK.
+     * takes no lock itself, and its callers in this class, loadOrCreateIdentity and
+     * rotateIdentity, hold LOCK.
      */
     public final void createSigningKey() throws IOException {
         try {
@@ -228,6 +247,31 @@
         }
     }
 
+    /**
+     * Reads the alias's public key back from a loaded keystore and checks it. A missing
+     * certificate or non-RSA key becomes null and is rejected, so loadOrCreateIdentity fails on an
+     * existing entry of another type rather than replacing it; only rotateIdentity replaces one.
+     * Callers hold LOCK.
+     */
+    private RuntimePublisherSigningIdentity readIdentity(KeyStore keyStore)
+            throws IOException, KeyStoreException {
+        final Certificate certificate = keyStore.getCertificate(alias);
+        final RSAPublicKey publicKey = certificate != null
+                && certificate.getPublicKey() instanceof RSAPublicKey
+                ? (RSAPublicKey) certificate.getPublicKey()
+                : null;
+        requireRsa2048Key(publicKey);
+
+        final byte[] encoded = publicKey.getEncoded();
+        if (encoded == null || encoded.length == 0 || encoded.length > 4 * 1024) {
+            throw publisherError(
+                    "RUNTIME_PUBLISHER_SIGNING_KEY_INVALID",
+                    "AndroidKeyStore returned an invalid Publisher public key",
+                    null);
+        }
+        return new RuntimePublisherSigningIdentity(alias, encoded);
+    }
+
     public final void requireSigningSupport() throws IOException {
         // Uses the SDK level recorded at construction, so the outcome is fixed for the instance.
         if (!capability().enabled) {
